The web openers disagree on how a page URL joins its query. Some append "env=1" straight after the url, so the url must already end in "?" or "&". Others always insert "?", so a url with its own query gets a second "?". openWebPageWithToken and openJumpUrl each have their own separator rules, and both miss cases. A page opened through the wrong opener silently gets a broken token query. Every opener should accept a url with no query, a trailing "?" or "&", or existing parameters, and produce a well-formed query. URLs that are correct today must stay exactly the same.

Every opener in this class does the same thing. It reads the stored value under "xpqod", decrypts it, and glues "token=…" (preceded by "env=1&" everywhere except openWebPageWithToken) plus some of timestamp, platform and version onto a url. Each method writes that concatenation out by hand, once per branch, and the branches disagree about the separator between the url and the query.

openWebWithToken, openWebWithTokenAlt, openWebWithTokenNoTime and the upload branch of openWebWithRawUrl insert nothing. Their comments say the url "must already end with "?" or "&"". openWebWithTimestamp, openWebOrDialog, openWebInCompat, openWebInNewTask and the non-upload branch of openWebWithRawUrl always insert "?". openWebPageWithToken adds "?" when there is no "?", adds "&" when there is a "?" and an "=", and otherwise adds nothing. openJumpUrl runs two independent checks and can add "?&".

The result is that the caller has to know which opener it is calling and shape the url to match, and mistakes fail silently. openWebWithToken given "a.html" builds base + "a.htmlenv=1&token=T&timestamp=<ms>&platform=android&version=N". The page name and the first parameter run together. openWebWithTimestamp given "p.html?x=1" builds "p.html?x=1?env=1&token=T&timestamp=<ms>&platform=android". The page then sees x as "1?env=1". openNewsOrNavigate passes server-supplied param1 straight into openWebWithTimestamp, and its comment says only that param1 "must have no query of its own". Nothing enforces it.

The fix is one rule for the separator, applied by every opener, that depends only on the url as passed in. If the url has no "?", the query gets "?". If the url already ends in "?" or "&", it gets nothing. Otherwise it gets "&". This rule reproduces every output that is well-formed today. "a.html?" passed to openWebWithToken still gives "a.html?env=1…", with no separator added. "p.html" passed to openWebWithTimestamp still gives "p.html?env=1…". "a.html?x=1" passed to openWebPageWithToken or openJumpUrl still gets "&". Only inputs that produce broken URLs today come out differently.

I put the rule in a small private helper, appendQuery(url, query), and build the query strings with three more private helpers. tokenQuery gives "env=1&token=" + token. timedTokenQuery adds "&timestamp=" and "&platform=android". versionedTokenQuery adds "&version=" with getVersionCode. Those three shapes are exactly the ones the openers already use, so each opener keeps its parameter set: the NoTime variant still sends no timestamp, and the timestamp-only openers still send no version. The helpers are private, so no public name or signature changes, and callers elsewhere compile as before.

The separator decision looks only at the url argument, never at the string after the base URL is prepended. openWebPageWithToken already tested url rather than the builder, and the base URL probably carries no query of its own. Testing the joined string would make the result depend on that assumption for no gain. So the base-prepending openers compute UrlConfig.getBaseUrl() + appendQuery(url, query).

I considered extending openWebPageWithToken's existing rule to the other openers instead, since it is the closest to correct. It mis-handles "a.html?x=1&", which gets a second "&". It also mis-handles a url with "?" but no "=", such as "a.html?flag", which gets no separator and produces "a.html?flagtoken=". openJumpUrl's pair of checks turns "a=b" into "a=b?&env=1". Both rules are close enough to the new one that swapping them out changes nothing for well-formed input.

Each opener also picks its target activity by title, by url content, or by the dialog flag, after building the same string in both branches. I build the URL once into a local before the routing, and each branch passes that local. The timestamp is still read once per call, because only one branch ever ran. Routing stays as it is: the exact title "上传文章" still chooses WebActivity in the title-routed openers. openJumpUrl still recognises "upload_article.html" and still forces the title "上传文章". openWebOrDialog's upload title still overrides the dialog flag.

The error handling stays where it is. In the try-based openers, the preference read still happens before the try, decryption still happens inside it, and an empty or failing decryption still shows "获取用户信息失败". openWebPageWithToken keeps its lack of a try block and empty check, so a decryption exception still propagates and an empty token still opens the page. It still decides between absolute and base-relative by url.contains("http"). I compute that decision before decrypting, as the builder did, and prepend the base only for relative urls. Its query still starts at "token=" without "env=1". openJumpUrl still logs the url as passed in, not the final address.

Two worked examples show the full effect. openWebWithRawUrl with title "上传文章" and url "p.html" currently gives "p.htmlenv=1&token=T&timestamp=<ms>&platform=android&version=N". The non-upload branch with "p.html?x=1" gives "p.html?x=1?env=1&…". Under the new rule these become "p.html?env=1&token=T&timestamp=<ms>&platform=android&version=N" and "p.html?x=1&env=1&token=T&…&version=N". openWebWithTokenNoTime with url "a.html?" gives base + "a.html?env=1&token=T&isShowToolbar=false" in the SimpleWebActivity branch, both before and after, so existing callers that follow today's convention see no difference.

One edge case stays out of scope. A url with a fragment, such as "a.html#top", still receives the query after the fragment, exactly as every opener does now. Reordering around "#" would change URLs that may work today with in-page routers, and nothing here asks for that. Empty urls are not special-cased either. An empty string has no "?", so it gets "?" followed by the query. The dispatch methods already filter out empty param1 before calling any opener.

Several comments become false and need new wording. These are the ones that say the url "must already end with "?" or "&"", that it "should have no query of its own", and that it "always gets "?"", plus openJumpUrl's description of its two checks and the note in openNewsOrNavigate about param1. I rewrite each to describe the shared separator rule and give one example of the inputs it now accepts.

A test should pin three url forms for each opener family: no query, trailing "?", and existing parameters, plus a trailing "&" for the two builder-based openers. For the forms that are well-formed today, it should assert the exact string the activity receives is unchanged. That covers "a.html?" for the no-separator openers, "p.html" for the "?" openers, and "a.html?x=1" for openWebPageWithToken and openJumpUrl. It should also assert that every produced URL contains exactly one "?" and no "?&", "&&" or "?" after the first. Routing should be checked too: same title, url or flag, same activity.

@@ -79,6 +79,36 @@
         return MyApplication.getContext();
     }
 
+    /**
+     * Joins query onto url with the separator the url needs, judged from url as passed in: "?"
+     * when url has no "?" yet, nothing when it already ends with "?" or "&", and "&" otherwise.
+     * For example, "a.html", "a.html?" and "a.html?x=1" become "a.html?q", "a.html?q" and
+     * "a.html?x=1&q".
+     */
+    private static String appendQuery(String url, String query) {
+        if (!url.contains("?")) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
+    private static String tokenQuery(String token) {
+        return "env=1&token=" + token;
+    }
+
+    private static String timedTokenQuery(String token) {
+        return tokenQuery(token) +
+                "&timestamp=" + System.currentTimeMillis() +
+                "&platform=" + "android";
+    }
+
+    private static String versionedTokenQuery(String token, Context context) {
+        return timedTokenQuery(token) + "&version=" + getVersionCode(context);
+    }
+
     public static void openWebWithToken(String title, String url, Context context) {
         // The value stored in the default preference file is decrypted inside the try, so a
         // decryption exception shows the same toast as an empty result.
@@ -88,21 +118,16 @@
             if(TextUtils.isEmpty(token)){
                 ToastUtils2.show("获取用户信息失败");
             }else {
+                // appendQuery supplies the separator, so url may have no query, end with "?" or
+                // carry its own parameters: "a.html", "a.html?" and "a.html?x=1" all give base +
+                // a valid query ending in "env=1&token=T&timestamp=<ms>&platform=android&version=N".
+                String target = UrlConfig.getBaseUrl() + appendQuery(url, versionedTokenQuery(token, context));
                 // Only the exact title "上传文章" opens WebActivity, and every other title, including
                 // an empty one, opens SimpleWebActivity with the same URL.
                 if("上传文章".equals(title)){
-                    // No separator is inserted between url and "env=1", so url must already end
-                    // with "?" or "&": for example, url "a.html?" gives base +
-                    // "a.html?env=1&token=T&timestamp=<ms>&platform=android&version=N".
-                    WebActivity.actionStartActivity(context,title,UrlConfig.getBaseUrl() + url + "env=1&token=" + token +
-                            "&timestamp=" + System.currentTimeMillis() +
-                            "&platform=" + "android" +
-                            "&version=" + getVersionCode(context));
-                }else {
-                    SimpleWebActivity.actionStartActivity(context,title,UrlConfig.getBaseUrl() + url + "env=1&token=" + token +
-                            "&timestamp=" + System.currentTimeMillis() +
-                            "&platform=" + "android" +
-                            "&version=" + getVersionCode(context));
+                    WebActivity.actionStartActivity(context,title,target);
+                }else {
+                    SimpleWebActivity.actionStartActivity(context,title,target);
                 }
             }
         } catch (Exception e) {
@@ -113,55 +138,41 @@
 
     public static void openWebPageWithToken(String title,String url,Context context,boolean isTransparent){
         String token = PreferenceUtils.getString(MyApplication.getContext(), "xpqod");
-        StringBuilder sb = new StringBuilder();
         // Any url containing "http" is treated as absolute and used as it is, and every other url
         // is appended to UrlConfig.getBaseUrl().
-        if(url.contains("http") || url.contains("https")){
-            sb.append(url);
-        }else {
-            sb.append(UrlConfig.getBaseUrl()).append(url);
-        }
-
-        // The separator depends on the url as passed in: "a.html" gets "?", "a.html?x=1" gets "&",
-        // and "a.html?" gets nothing, so "token=" always follows a "?" or "&".
-        if(!url.contains("?")){
-            sb.append("?");
-        }else if(url.contains("=")){ //判断url有或无参数
-            sb.append("&");
-        }
+        boolean absolute = url.contains("http") || url.contains("https");
         // Unlike the other openers, this method has no try block and no empty check, so a
         // decryption exception propagates to the caller and an empty result still opens the page
         // with an empty token.
         token = TokenCrypto.decrypt("YOUR_TOKEN_KEY",token);
-        sb.append("token=").append(token)
-                .append("&timestamp=").append(System.currentTimeMillis())
-                .append("&platform=").append("android")
-                .append("&version=").append(getVersionCode(context));
+        // The query starts at "token=" without env, and appendQuery picks the separator from the
+        // url as passed in: "a.html" gets "?", "a.html?x=1" gets "&", and "a.html?" or
+        // "a.html?x=1&" get nothing, so "token=" always follows a "?" or "&".
+        String query = "token=" + token +
+                "&timestamp=" + System.currentTimeMillis() +
+                "&platform=" + "android" +
+                "&version=" + getVersionCode(context);
+        String target = absolute ? appendQuery(url, query) : UrlConfig.getBaseUrl() + appendQuery(url, query);
         // isTransparent is passed unchanged to SimpleWebActivity.startWithFlag, and
         // dispatchNavigation always passes true.
-        SimpleWebActivity.startWithFlag(context, title , sb.toString(),isTransparent);
+        SimpleWebActivity.startWithFlag(context, title , target,isTransparent);
 
     }
 
     public static void openWebWithTokenAlt(String title, String url, Context context) {
         // Builds the same URL and takes the same routes as openWebWithToken: url is appended to
-        // the base URL and must supply its own trailing separator.
-        String token = PreferenceUtils.getString(MyApplication.getContext(), "xpqod");
-        try {
-            token = TokenCrypto.decrypt("YOUR_TOKEN_KEY",token);
-            if(TextUtils.isEmpty(token)){
-                ToastUtils2.show("获取用户信息失败");
-            }else {
+        // the base URL, and appendQuery supplies the separator it needs.
+        String token = PreferenceUtils.getString(MyApplication.getContext(), "xpqod");
+        try {
+            token = TokenCrypto.decrypt("YOUR_TOKEN_KEY",token);
+            if(TextUtils.isEmpty(token)){
+                ToastUtils2.show("获取用户信息失败");
+            }else {
+                String target = UrlConfig.getBaseUrl() + appendQuery(url, versionedTokenQuery(token, context));
                 if("上传文章".equals(title)){
-                    WebActivity.actionStartActivity(context,title,UrlConfig.getBaseUrl() + url + "env=1&token=" + token +
-                            "&timestamp=" + System.currentTimeMillis() +
-                            "&platform=" + "android" +
-                            "&version=" + getVersionCode(context));
-                }else {
-                    SimpleWebActivity.actionStartActivity(context,title,UrlConfig.getBaseUrl() + url + "env=1&token=" + token +
-                            "&timestamp=" + System.currentTimeMillis() +
-                            "&platform=" + "android" +
-                            "&version=" + getVersionCode(context));
+                    WebActivity.actionStartActivity(context,title,target);
+                }else {
+                    SimpleWebActivity.actionStartActivity(context,title,target);
                 }
             }
         } catch (Exception e) {
@@ -178,20 +189,14 @@
             if (TextUtils.isEmpty(token)) {
                 ToastUtils2.show("获取用户信息失败");
             } else {
+                // Both branches build the same URL, and appendQuery supplies the separator, so
+                // "p.html", "p.html?" and "p.html?x=1" all work: for example, "p.html" becomes
+                // "p.html?env=1&token=T&timestamp=<ms>&platform=android&version=N".
+                String target = appendQuery(url, versionedTokenQuery(token, context));
                 if ("上传文章".equals(title)) {
-                    // The upload branch adds no separator, so here url must end with "?" or "&".
-                    WebActivity.actionStartActivity(context,title,url + "env=1&token=" + token +
-                            "&timestamp=" + System.currentTimeMillis() +
-                            "&platform=" + "android" +
-                            "&version=" + getVersionCode(context));
+                    WebActivity.actionStartActivity(context,title,target);
                 } else {
-                    // This branch always inserts "?", so url should carry no query of its own: for
-                    // example, "p.html" becomes
-                    // "p.html?env=1&token=T&timestamp=<ms>&platform=android&version=N".
-                    SimpleWebActivity.actionStartActivity(context,title,url + "?env=1&token=" + token +
-                            "&timestamp=" + System.currentTimeMillis() +
-                            "&platform=" + "android" +
-                            "&version=" + getVersionCode(context));
+                    SimpleWebActivity.actionStartActivity(context,title,target);
                 }
             }
         } catch (Exception e) {
@@ -210,10 +215,10 @@
                 if("上传文章".equals(title)){
                     // Neither branch adds timestamp, platform or version, and only the
                     // SimpleWebActivity branch adds isShowToolbar=false. url is appended to the
-                    // base URL and needs its own trailing separator.
-                    WebActivity.actionStartActivity(context,title,UrlConfig.getBaseUrl() + url + "env=1&token=" + token);
-                }else {
-                    SimpleWebActivity.actionStartActivity(context,title,UrlConfig.getBaseUrl() + url + "env=1&token=" + token +"&isShowToolbar=false");
+                    // base URL, and appendQuery supplies the separator it needs.
+                    WebActivity.actionStartActivity(context,title,UrlConfig.getBaseUrl() + appendQuery(url, tokenQuery(token)));
+                }else {
+                    SimpleWebActivity.actionStartActivity(context,title,UrlConfig.getBaseUrl() + appendQuery(url, tokenQuery(token) + "&isShowToolbar=false"));
                 }
             }
         } catch (Exception e) {
@@ -224,19 +229,9 @@
 
     public static void openJumpUrl(String title,String url,Context context){
         String token = PreferenceUtils.getString(MyApplication.getContext(), "xpqod");
-        StringBuilder sb = new StringBuilder();
-        sb.append(url);
-        // The two checks are independent and both look at the url as passed in: "a.html" gets "?",
-        // "a.html?x=1" gets "&", "a.html?" gets nothing, and a url with "=" but no "?" gets "?&".
-        // The builder is filled before decryption, so both branches below start from the same
-        // prefix.
-        if(!url.contains("?")){
-            sb.append("?");
-        }
-        if(url.contains("=")){ //判断url有或无参数
-            sb.append("&");
-        }
-
+        // appendQuery picks the separator from the url as passed in: "a.html" gets "?",
+        // "a.html?x=1" gets "&", and "a.html?" or "a.html?x=1&" get nothing, so both branches
+        // below produce a single well-formed query.
         try {
             token = TokenCrypto.decrypt("YOUR_TOKEN_KEY",token);
             if(TextUtils.isEmpty(token)){
@@ -246,12 +241,11 @@
                 // title. They always open in WebActivity titled "上传文章" with only env and token
                 // added, so the passed title is ignored.
                 if(url.contains("upload_article.html")){
-                    WebActivity.actionStartActivity(context,"上传文章",sb.toString() + "env=1&token=" + token);
-                }else {
-                    sb.append("env=1&token=").append(token).append("&isShowToolbar=false");
+                    WebActivity.actionStartActivity(context,"上传文章",appendQuery(url, tokenQuery(token)));
+                }else {
                     // Logs the url as passed in, not the final URL that carries the token.
                     Logger.wtf("跳转地址为:" + url);
-                    SimpleWebActivity.actionStartActivity(context,title,sb.toString());
+                    SimpleWebActivity.actionStartActivity(context,title,appendQuery(url, tokenQuery(token) + "&isShowToolbar=false"));
                 }
             }
         } catch (Exception e) {
@@ -267,17 +261,14 @@
             if(TextUtils.isEmpty(token)){
                 ToastUtils2.show("获取用户信息失败");
             }else {
-                // url is used without the base URL and always gets "?" before env, so it should
-                // have no query of its own, and no version parameter is added. Both branches build
-                // the same URL and differ only in which activity they start.
+                // url is used without the base URL, appendQuery supplies the separator, so it may
+                // carry its own query, and no version parameter is added. Both branches build the
+                // same URL and differ only in which activity they start.
+                String target = appendQuery(url, timedTokenQuery(token));
                 if("上传文章".equals(title)){
-                    WebActivity.actionStartActivity(context,title,url + "?env=1&token=" + token +
-                            "&timestamp=" + System.currentTimeMillis() +
-                            "&platform=" + "android");
-                }else {
-                    SimpleWebActivity.actionStartActivity(context,title,url + "?env=1&token=" + token +
-                            "&timestamp=" + System.currentTimeMillis() +
-                            "&platform=" + "android");
+                    WebActivity.actionStartActivity(context,title,target);
+                }else {
+                    SimpleWebActivity.actionStartActivity(context,title,target);
                 }
             }
         } catch (Exception e) {
@@ -293,22 +284,17 @@
             if(TextUtils.isEmpty(token)){
                 ToastUtils2.show("获取用户信息失败");
             }else {
+                // The URL is built as in openWebWithTimestamp and is the same for every route.
+                String target = appendQuery(url, timedTokenQuery(token));
                 // The upload title overrides the dialog flag and always opens WebActivity.
                 if("上传文章".equals(title)){
-                    WebActivity.actionStartActivity(context,title,url + "?env=1&token=" + token +
-                            "&timestamp=" + System.currentTimeMillis() +
-                            "&platform=" + "android");
-                }else {
-                    // dialog chooses between DialogActivity and SimpleWebActivity. The URL is
-                    // identical in both cases and is built as in openWebWithTimestamp.
+                    WebActivity.actionStartActivity(context,title,target);
+                }else {
+                    // dialog chooses between DialogActivity and SimpleWebActivity.
                     if(dialog) {
-                        DialogActivity.actionStartActivity(context, title, url + "?env=1&token=" + token +
-                                "&timestamp=" + System.currentTimeMillis() +
-                                "&platform=" + "android");
+                        DialogActivity.actionStartActivity(context, title, target);
                     }else {
-                        SimpleWebActivity.actionStartActivity(context, title, url + "?env=1&token=" + token +
-                                "&timestamp=" + System.currentTimeMillis() +
-                                "&platform=" + "android");
+                        SimpleWebActivity.actionStartActivity(context, title, target);
                     }
                 }
             }
@@ -326,11 +312,9 @@
                 ToastUtils2.show("获取用户信息失败");
             }else {
                 // There is no title routing here, so every page opens through
-                // SimpleWebActivity.startWithFlag, with "?" added after url and no version
-                // parameter.
-                SimpleWebActivity.startWithFlag(context, title, url + "?env=1&token=" + token +
-                        "&timestamp=" + System.currentTimeMillis() +
-                        "&platform=" + "android",isTransparent);
+                // SimpleWebActivity.startWithFlag, with the separator from appendQuery and no
+                // version parameter.
+                SimpleWebActivity.startWithFlag(context, title, appendQuery(url, timedTokenQuery(token)),isTransparent);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -347,14 +331,11 @@
             }else {
                 // Same URL and title routing as openWebWithTimestamp, but each activity is started
                 // through its NewTask start method.
+                String target = appendQuery(url, timedTokenQuery(token));
                 if("上传文章".equals(title)){
-                    WebActivity.actionStartActivityNewTask(context,title,url + "?env=1&token=" + token +
-                            "&timestamp=" + System.currentTimeMillis() +
-                            "&platform=" + "android");
-                }else {
-                    SimpleWebActivity.actionStartActivityNewTask(context,title,url + "?env=1&token=" + token +
-                            "&timestamp=" + System.currentTimeMillis() +
-                            "&platform=" + "android");
+                    WebActivity.actionStartActivityNewTask(context,title,target);
+                }else {
+                    SimpleWebActivity.actionStartActivityNewTask(context,title,target);
                 }
             }
         } catch (Exception e) {
@@ -461,7 +442,7 @@
             if (param1 != null) {
                 if (!TextUtils.isEmpty(param1)) {
                     // Web pages open through openWebWithTimestamp with an empty title, so they
-                    // always land in SimpleWebActivity, and param1 must have no query of its own.
+                    // always land in SimpleWebActivity, and param1 may carry its own query.
                     openWebWithTimestamp("", param1, context);
                 }
             }
